The Node.js HTTP client detection keeps only the first call of each client per file, and that call's URL stands for the whole file. If the first axios, got, superagent or fetch call in a file builds its URL at runtime and a later call uses a literal absolute URL, the row's target is the generic "External Service" placeholder and the base URL is empty, even though a real URL exists in the file. Each client and file should still produce a single row, but it should carry the first literal absolute URL found anywhere in the file. Only when no call has one should it fall back to the placeholder.

Today `recordClient` works out the source path from the cursor and builds a `sourcePath#clientType` key. Using the `seen` set, it inserts a row into `ExternalServiceCalls` immediately, but only the first time it meets that key. The comment above the `seen.add(key)` check says it plainly: the first call's URL, or the placeholder, stands for all later calls of that client in the file. The decision is therefore final when the first call is seen, before the visitor has looked at the rest of the file.

That works badly for ordinary code. Take a file with `axios.get(baseUrl + '/users')` followed later by `axios.get('https://api.example.com/users')`. `extractUrl` returns null for the first call because its argument is not a `J.Literal`. The row is written with target "External Service" and a null base URL. The second call hits the dedup check and is dropped, so the only concrete endpoint in the file never reaches the table. The same thing happens with `fetch(url)` followed by `fetch('https://…')`, and with got or superagent.

One idea is to widen the dedup key to include the URL, so each distinct endpoint gets its own row. That changes the meaning of the table: several rows per client and file, all sharing the entity id `external:` + path + `#` + client. Consumers that treat that id as unique would probably break. Another idea is to insert a row only once a URL is known, but then a client that never has a literal URL would get no row at all. The shape that keeps the table's contract is to defer the decision. I collect clients per file while visiting, then write one row per client after the whole compilation unit has been traversed.

So I override `visitCompilationUnit` from `JavaScriptIsoVisitor`, which means importing `JS`. It clears a per-file `LinkedHashMap` from client type to URL, lets `super` visit the tree, and then writes one row per entry using `cu.getSourcePath()`. That replaces the cursor lookup through `SourceFile`, so that import goes away and `LinkedHashMap` and `Map` come in. `recordClient` now only notes the client. It stores the URL when the entry is absent or still null, so the first literal absolute URL wins, and an entry that never gets one stays null and ends up as the placeholder. Because `put` on an existing key does not reorder a `LinkedHashMap`, the rows for a file still appear in the order each client was first met. The existing row-writing code moves into a separate `insertClientRow` unchanged: same entity id, same placeholder, same columns. The `seen` check stays there too, so a repeated visit of the same path by one visitor instance still yields no duplicates.

`recordClient` keeps its parameters so the four call sites in `visitMethodInvocation` stay as they are, and the order of checks there (axios, got, superagent, fetch) is untouched. The `ctx` argument is no longer used in it, which I accept to keep the change focused. The map's value type is annotated `@Nullable`, which jspecify allows as a type-use annotation, since a client with no literal URL is a legitimate entry.

Now for edge cases. A file with no client calls writes nothing, as before. A file whose only calls lack literal URLs still gets exactly one placeholder row per client, as before. Two clients in one file are tracked independently: an axios URL never fills in the fetch entry, because the map is keyed by client type. The map is cleared both before and after each compilation unit, so nothing leaks between files when one visitor handles many sources. Rows are now written at the end of each file instead of mid-traversal. Within a file and client, the content differs only where a later literal URL replaces the placeholder.

For the earlier axios example, the new code yields one row with target `https://api.example.com/users` and that same base URL, where today it yields "External Service" and null. If both calls had literal URLs, say `https://a.example.com` then `https://b.example.com`, both versions yield `https://a.example.com`, since the first URL is kept. A test in the Node architecture suite should pin down the case of a dynamic URL first and a literal URL second. It should check that there is a single row for that client and file and that it carries the literal URL. It should also check that a client with only dynamic URLs still gets the placeholder row.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -11,13 +13,13 @@
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Recipe;
-import org.openrewrite.SourceFile;
 import org.openrewrite.TreeVisitor;
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TypeUtils;
 import org.openrewrite.javascript.JavaScriptIsoVisitor;
+import org.openrewrite.javascript.tree.JS;
 import org.openrewrite.prethink.table.ExternalServiceCalls;
 
 /**
@@ -78,6 +80,24 @@
             // Keys of the form "sourcePath#clientType" already recorded by this visitor instance.
             private final Set<String> seen = new HashSet<>();
 
+            // Clients found in the compilation unit being visited, keyed by client type, with the
+            // first literal absolute URL seen for that client (null while none has been seen).
+            private final Map<String, @Nullable String> clientsInFile = new LinkedHashMap<>();
+
+            @Override
+            public JS.CompilationUnit visitCompilationUnit(JS.CompilationUnit cu, ExecutionContext ctx) {
+                clientsInFile.clear();
+                JS.CompilationUnit c = super.visitCompilationUnit(cu, ctx);
+                // Rows are written once the whole file has been visited, so a literal URL on a
+                // later call is not lost to an earlier call without one.
+                String sourcePath = cu.getSourcePath().toString();
+                for (Map.Entry<String, @Nullable String> client : clientsInFile.entrySet()) {
+                    insertClientRow(ctx, sourcePath, client.getKey(), client.getValue());
+                }
+                clientsInFile.clear();
+                return c;
+            }
+
             @Override
             public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                 // The select is null for bare calls such as fetch(url).
@@ -135,13 +155,17 @@
             }
 
             private void recordClient(ExecutionContext ctx, String clientType, @Nullable String baseUrl) {
-                String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class)
-                        .getSourcePath().toString();
-
+                // One row per client and file. The first literal absolute URL seen for the client
+                // wins, even when earlier calls of the same client in the file had none.
+                if (clientsInFile.get(clientType) == null) {
+                    clientsInFile.put(clientType, baseUrl);
+                }
+            }
+
+            private void insertClientRow(ExecutionContext ctx, String sourcePath, String clientType,
+                                         @Nullable String baseUrl) {
                 // Avoid duplicate entries for the same client in the same file
                 String key = sourcePath + "#" + clientType;
-                // Only the first call per client and file is recorded. Its URL, or the
-                // placeholder, stands for all later calls of that client in the file.
                 if (!seen.add(key)) {
                     return;
                 }
